When an adapter misreports a failed load, the failed-load test shows only the mismatched event lists. It does not say which adapter was at fault, and it stops before trying the rest. One failing run should identify every misbehaving adapter and what each reported.

The failed-load test gathers its loads as bare Runnables in one list and then asserts on each in a single loop. By then the link to the adapter is gone: a Runnable in loads says nothing about whether it came from the banner loop or the native loop, and every iteration fails on the same line. The first mismatch also throws out of the loop, so later adapters are never tried.

Suppose TtSplashAdapter reports "loaded" before its error. Today the comparison is [error] against [loaded, error], with no hint of the source. If an adapter earlier in the order reports nothing at all, the output is [error] against [], and the TtSplashAdapter problem stays hidden until that one is fixed. With results keyed by adapter, the same run compares two maps. The actual one holds TtSplashAdapter=[loaded, error] next to the other adapter's empty list, so both faults are readable at once.

Passing the class name as an assertion message would be smaller, but it would still stop at the first fault. Splitting the test into one method per adapter would repeat the setup that the two loops share. I therefore key each load by its adapter's simple class name, run them all, and make one comparison at the end. The key comes from the object itself, so an adapter added to either array gets its label without further work. A LinkedHashMap keeps the loads in the order they are registered, which matters because they share views and one event list.

The check stays as strict as before: each adapter must still report exactly one "error" and nothing else, since the lists are compared whole. The one thing to watch is that two entries of the same class would share a key and the later would replace the earlier, so each class should appear only once; I note that beside the map. A load that throws still ends the test immediately, which seems right for a crash.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adnetworks.StandInAds;
 
@@ -182,7 +184,8 @@
     public void everyAdapterReportsAFailedLoad() {
         // From here on, every load in every network fails.
         StandInAds.setFailLoads(true);
-        List<Runnable> loads = new ArrayList<>();
+        // Keyed by the adapter's class name, so each class may appear only once below.
+        Map<String, Runnable> loads = new LinkedHashMap<>();
         BannerAdapterBase[] banners = {
                 new FacebookBannerAdapter(activity, "fb", new FacebookBannerConfig(activity)),
                 new GdtBannerAdapter(activity, "app", "pos", new GdtBannerConfig(activity)),
@@ -191,17 +194,24 @@
             b.setListener(recorder);
             // The enhanced-for variable is effectively final, so each lambda keeps its own
             // adapter.
-            loads.add(() -> b.show(container));
+            loads.put(b.getClass().getSimpleName(), () -> b.show(container));
         }
         NativeAdapterBase[] natives = {new FacebookNativeAdapter(activity, "fbn", R.layout.ad_native_fb),
                 new GdtNativeAdapter(activity, "app", "pos"), new TtNativeAdapter(activity, "feed", "code"),
                 new GdtSplashAdapter(() -> activity, activity, "app", "pos"), new TtSplashAdapter(activity, "code")};
         for (NativeAdapterBase n : natives) {
             n.setListener(recorder);
-            loads.add(() -> n.showAd(splashArea, "id"));
+            loads.put(n.getClass().getSimpleName(), () -> n.showAd(splashArea, "id"));
         }
         // Each load must report exactly one error and nothing else, for example no loaded event
-        // before it.
-        for (Runnable load : loads) assertEquals(Arrays.asList("error"), run(load));
+        // before it. All loads run before the comparison, so a failure names every adapter at
+        // fault.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> reported = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> load : loads.entrySet()) {
+            expected.put(load.getKey(), Arrays.asList("error"));
+            reported.put(load.getKey(), run(load.getValue()));
+        }
+        assertEquals(expected, reported);
     }
 }
